The pull-to-refresh header can only show its built-in Chinese texts: the pull hint, the release hint, the refreshing hint and the "最近更新:" prefix with its fixed date pattern. They are written straight into the header and timestamp code, so a screen in another language, or one that wants a shorter time format, cannot change them. The date formatting is also written out twice. The owner of the list should be able to replace these texts and the last-updated format. The defaults must stay exactly as they are today, so existing screens look the same.

Today updateHeader puts a fixed literal into tipsTextView in every state it handles. STATE_RELEASE shows "松开刷新". STATE_REFRESHING shows "正在刷新...". Both STATE_PULL and STATE_DONE show "下拉刷新", and in the PULL case the literal is written twice, once in each branch of the arrowFlipped check. The last-updated line is built in two places, onRefreshComplete and the setAdapter(BaseAdapter) overload. Both create a new SimpleDateFormat with the pattern "yyyy年MM月dd日  HH:mm", format new Date(), and prepend "最近更新:". None of this can be reached from outside the class, so an owner that wants other wording has to subclass or copy the whole view.

The need comes from the job of the class itself. It is a reusable list with a built-in header, and the header's words are part of what the owner sees. The arrow image and the progress bar come from resources, but updateHeader resets the arrow to R.drawable.arrow_down in DONE, so only the progress bar can already be restyled through the layout. The four texts and the date pattern are the only visible words that are fixed in code.

I want to keep the change inside the view and leave the layout alone. One possible route is to move the strings into string resources. That would help localisation, but it changes the resource set the class depends on, and it still would not let one screen use a different wording or date format from another. Plain setters on the view do that. They also keep the present texts as defaults in fields, so behaviour without any call is identical.

The state texts go into three fields, pullText, releaseText and refreshingText, initialised to exactly "下拉刷新", "松开刷新" and "正在刷新...". updateHeader reads the fields instead of the literals in all four places: RELEASE, both branches of the PULL block, REFRESHING and DONE. I keep the arrowFlipped if/else in the PULL case as it is. It exists to start flipDownAnimation, and only the text it sets changes. DONE keeps using the pull text, because that is the hint the header shows again the next time it is dragged into view.

For the last-updated line I keep a prefix field set to "最近更新:" and a SimpleDateFormat field built from the same pattern string, with its two spaces before HH:mm. I also add a Date lastUpdated that stays null until a timestamp is first recorded. The two places that format the time today call one helper. It stores new Date() and then renders prefix plus formatted date. onRefreshComplete therefore still sets state to STATE_DONE, writes the timestamp and then calls updateHeader, in the same order as now. setAdapter still writes the timestamp before handing the adapter to super.setAdapter. The SimpleDateFormat constructor without a locale still uses the default locale, so the comment on onRefreshComplete stays true. I extend it to say that the configured pattern is used.

I keep the recorded time so that a change of format can render the same moment again instead of reading the clock a second time. An owner will usually configure the view right after findViewById and then call setAdapter. Some owners may set the format later, though, for example after the adapter is attached. In that case the visible timestamp should switch format without pretending that an update just happened. If lastUpdated is still null, the setter changes only the fields. The layout's own placeholder text stays until the first real timestamp.

The first setter, setHeaderTexts, takes the pull, release and refreshing texts. A null argument keeps the current value, so a caller can replace only the release hint, for example. After storing the values it refreshes tipsTextView for the current state directly. It does not call updateHeader, because updateHeader clears and restarts the arrow animations, sets paddings and, in PULL, consumes arrowFlipped. Calling it in the middle of a gesture would make the arrow jump. So the setter maps STATE_RELEASE to the release text, STATE_REFRESHING to the refreshing text, and STATE_PULL and STATE_DONE to the pull text. It leaves STATE_OTHER untouched, as updateHeader does.

The second setter, setLastUpdatedFormat, takes a prefix and a SimpleDateFormat pattern, again with null meaning "keep". The pattern is turned into a SimpleDateFormat before anything is assigned. A malformed pattern therefore throws IllegalArgumentException from the constructor while both the old prefix and the old format stay in place, and the view is never left half-configured. Accepting a pattern string instead of a ready-made DateFormat keeps the call simple, and it matches how the class already builds its formatter.

An example with the present lines: a refresh that completes at 14:05 on 3 May 2024 shows "最近更新:2024年05月03日  14:05", and a drag past the threshold shows "松开刷新". With the new lines and no setter calls, both results are character for character the same, because the defaults are the same literals. If the owner calls setHeaderTexts(null, "Release to refresh", null) and setLastUpdatedFormat("Updated ", "HH:mm"), the same completion shows "Updated 14:05" and the same drag shows "Release to refresh". The pull hint stays "下拉刷新", because that argument was null.

A second case: the owner calls setLastUpdatedFormat after setAdapter has already recorded 09:30. The line changes from "最近更新:" plus the long date to the new prefix plus "09:30" at once. The stored Date is reused, so the minute does not move to the time of the setter call.

The ChatFragment owner calls setAdapter(chatAdapter) and setonRefreshListener and nothing else. It keeps exactly its current header texts and timestamp. chatAdapter is probably a BaseAdapter, so its setAdapter call still goes through the overload that writes the timestamp. The overload keeps its signature, and its comment about ListAdapter-typed arguments skipping the timestamp stays correct. Field initialisers run before the constructor body, so the fields are set before initView runs and before setAdapter could be called.

I also add a sentence to the class comment saying that the tip texts and the last-updated line can be replaced by the owner. Without it, that comment would describe the header's texts as purely state-driven. No protocol or stored value depends on these strings. They are display text only.

A test should check four things. Without setter calls, each state shows the old literal and the timestamp line has the old prefix and pattern. setHeaderTexts while in RELEASE changes the visible tip without restarting the arrow animation. A null argument leaves the matching text as it was. setLastUpdatedFormat with an invalid pattern throws and leaves the current line and prefix unchanged, and with a valid pattern it re-renders the stored time rather than the current one.

@@ -4,7 +4,9 @@
  * RELEASE, REFRESHING) as the user drags down from the top. updateHeader matches the arrow,
  * progress bar and texts to the state. A release in RELEASE calls the listener, and the owner must
  * then call onRefreshComplete to hide the header again. Touch handling stays off until
- * setonRefreshListener is called.
+ * setonRefreshListener is called. The tip texts and the last-updated line default to the
+ * built-in wording and can be replaced by the owner through setHeaderTexts and
+ * setLastUpdatedFormat.
  */
 package com.valdevik.yunmai.tool;
 
@@ -78,6 +80,22 @@
 
 	private int startY;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Tip texts shown for each state. The defaults are the texts the header has always shown;
+	 * setHeaderTexts replaces them, e.g. to match the application's language.
+	 */
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新...";
+	/**
+	 * Prefix and format of the last-updated line. lastUpdated stays null until setAdapter or
+	 * onRefreshComplete records a time, so a format change can render that same time again.
+	 */
+	private String lastUpdatedPrefix = "最近更新:";
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日  HH:mm");
+	private Date lastUpdated;
 
 	public MyRefreshListView(Context context) {
 		super(context);
@@ -281,7 +299,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(flipUpAnimation);
-			tipsTextView.setText("松开刷新");
+			tipsTextView.setText(releaseText);
 			Log.v(TAG, "当前状态，松开刷新");
 			break;
 		case STATE_PULL:// 拉动状态
@@ -295,9 +313,9 @@
 				arrowFlipped = false;
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(flipDownAnimation);
-				tipsTextView.setText("下拉刷新");
+				tipsTextView.setText(pullText);
 			} else {
-				tipsTextView.setText("下拉刷新");
+				tipsTextView.setText(pullText);
 			}
 			Log.v(TAG, "当前状态，下拉刷新");
 			break;
@@ -307,7 +325,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
-			tipsTextView.setText("正在刷新...");
+			tipsTextView.setText(refreshingText);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
@@ -317,7 +335,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow_down);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullText);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			Log.v(TAG, "当前状态，done");
 			break;
@@ -334,14 +352,72 @@
 	}
 
 	/**
+	 * Replaces the texts the header shows while pulling, once the drag is far enough to refresh,
+	 * and while the refresh runs. A null argument keeps the current text for that state. The
+	 * visible tip is updated at once, without restarting the arrow animation.
+	 */
+	public void setHeaderTexts(String pullText, String releaseText,
+			String refreshingText) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		switch (state) {
+		case STATE_RELEASE:
+			tipsTextView.setText(this.releaseText);
+			break;
+		case STATE_REFRESHING:
+			tipsTextView.setText(this.refreshingText);
+			break;
+		case STATE_PULL:
+		case STATE_DONE:
+			tipsTextView.setText(this.pullText);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the prefix and the SimpleDateFormat pattern of the last-updated line. A null
+	 * argument keeps the current value. An invalid pattern throws IllegalArgumentException before
+	 * anything is changed. A time already shown is formatted again with the new values.
+	 */
+	public void setLastUpdatedFormat(String prefix, String pattern) {
+		SimpleDateFormat format = lastUpdatedFormat;
+		if (pattern != null) {
+			format = new SimpleDateFormat(pattern);
+		}
+		if (prefix != null) {
+			lastUpdatedPrefix = prefix;
+		}
+		lastUpdatedFormat = format;
+		if (lastUpdated != null) {
+			showLastUpdated();
+		}
+	}
+
+	private void markUpdated() {
+		lastUpdated = new Date();
+		showLastUpdated();
+	}
+
+	private void showLastUpdated() {
+		lastUpdatedTextView.setText(lastUpdatedPrefix
+				+ lastUpdatedFormat.format(lastUpdated));
+	}
+
+	/**
 	 * The owner must call this after onRefresh finishes; otherwise the state stays REFRESHING and
-	 * further pulls are ignored. The time is formatted in the default locale.
+	 * further pulls are ignored. The time is formatted with the configured prefix and pattern in
+	 * the default locale.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy年MM月dd日  HH:mm");      
-        String   date   =   sDateFormat.format(new Date());    
-		lastUpdatedTextView.setText("最近更新:"+date);
+		markUpdated();
 		updateHeader();
 	}
 
@@ -379,9 +455,7 @@
 	 * typed as ListAdapter goes to ListView.setAdapter and skips the timestamp.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy年MM月dd日  HH:mm");      
-		String   date   =   sDateFormat.format(new Date());  
-		lastUpdatedTextView.setText("最近更新:"+date);
+		markUpdated();
 		super.setAdapter(adapter);
 	}
 
